Once the first picture of a pair is saved, there is no way to redo it. If it came out blurred or badly framed, the user can only shoot the second picture anyway or leave the camera, and the unwanted half stays in the gallery. The user should be able to throw away the first picture and start the pair again without leaving the camera screen.

After the first jpeg callback succeeds, the screen is locked for the second shot. The overlay shows the first picture, the camera switch and flash buttons are hidden, and direction and resolution are frozen because `isFirstPictureTaken` is true. The first picture is already a MediaStore row in `SavedFileUri_L` or `SavedFileUri_R`, depending on `isLeftFirst`, and a file under `PICFOLDER`. From that state only two things can happen. A second shot finishes the activity with both URIs, or back calls `finish()`. Nothing resets the pair, and leaving keeps the orphaned half on storage.

A return to the first step already exists. `init()` clears `isFirstPictureTaken` and `nPictureTakens`, rebuilds the content view (so the gray resolution text, the hidden buttons and the direction label come back), and is what the camera switch calls. A discard therefore only needs to remove what the first shot produced and then call `init()`. It takes the path through `FileUtils.getPath` before deleting the row, because the row is what maps the URI to the file. It deletes the row through the content resolver and then the file itself if it is still there. It clears both URIs and recycles `bitmap_super` after clearing the image view. A toast confirms it, in the same literal-string style as the existing toasts.

For the trigger I use a long press on the shutter. Back is the wrong choice because it already means leaving the camera, and the main activity probably expects that. A new button would need a layout change. The long-click listener acts only when `isFirstPictureTaken` is true and returns true then, so no click follows. Before the first shot it returns false. A long press then probably still ends as an ordinary click, as it does today, so nothing changes at that stage. The shutter is disabled while a shot is being taken and saved, and disabled views get no long clicks, so a save in progress cannot be cut off.

Example: with `isLeftFirst` true, the first shot is saved as M3Dc-…_L.jpg and fills `SavedFileUri_L`. Today a long press on the shutter at that point probably just takes the second picture and ends the activity. With the change, the L row and file are deleted, `nPictureTakens` is 0 and `isFirstPictureTaken` is false again. The label shows the left side once more, and the next shot is again the first. If the second shot failed, `shotFailed` keeps `isFirstPictureTaken` true, so a discard still works from that state. The init javadoc must also name this new caller.

A test should take one picture, long-click the shutter, and then check several things: `isFirstPictureTaken` and `nPictureTakens` are reset, the inserted row is gone, and the activity is not finishing. It should also check that a long press before any shot is not consumed.

@@ -225,8 +225,37 @@
     } // end of onCreate
 
     /**
-     * Runs at start and again after each camera switch, rebuilding the content view and the sound
-     * pool with the current mCameraFacing.
+     * Throws away a saved first shot so the pair can start over: the MediaStore row and the file
+     * go, the overlay is cleared, and init rebuilds the screen for a new first shot.
+     */
+    private void discardFirstShot() {
+        Uri firstUri = isLeftFirst ? SavedFileUri_L : SavedFileUri_R;
+        if (firstUri != null) {
+            // The path is read before the row goes, since the row is what maps the URI to it.
+            String firstPath = FileUtils.getPath(getApplicationContext(), firstUri);
+            getApplicationContext().getContentResolver().delete(firstUri, null, null);
+            if (firstPath != null) {
+                File firstFile = new File(firstPath);
+                if (firstFile.exists()) firstFile.delete();
+            }
+        }
+        SavedFileUri_L = null;
+        SavedFileUri_R = null;
+
+        // The view is cleared before recycling so it never draws a recycled bitmap.
+        if (bitmap_super != null) {
+            m_iv_Image.setImageDrawable(null);
+            bitmap_super.recycle();
+            bitmap_super = null;
+        }
+
+        init();
+        Toast.makeText(this, "First picture discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs at start and again after each camera switch or discarded first shot, rebuilding the
+     * content view and the sound pool with the current mCameraFacing.
      */
     private void init() {
 
@@ -320,6 +349,19 @@
         m_tv_Resolution.setOnClickListener(mClickListener);
         iv_super_onoff.setOnClickListener(mClickListener);
         m_tv_Direction.setOnClickListener(mClickListener);
+
+        // A long press on the shutter after the first shot throws that shot away and starts the
+        // pair again; the shutter is disabled while a shot is being saved, so no save is cut off.
+        m_iv_Shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFirstPictureTaken) {
+                    discardFirstShot();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The switch button is hidden after the first shot, so switching happens only before a
         // pair begins.
